Replacement category lists should survive until they are saved. Today, setting new JSON for a list and then asking for that list before saving returns the old stored list and throws the new text away, so the next save writes the old data back. Reading a list also makes a later save rewrite it, and the raw text accessors return null until something else has loaded the list. Reads should give the unsaved replacement if there is one and the stored text otherwise, with an empty list as the default. Saving should write the date and only the lists that were replaced.

The trouble starts with seven string fields that each do two jobs. strDutyTypeList_1 to strDutyTypeList_4, strMajorList, strNationList and strSchoolList hold text that a setter has supplied and that waits for saveSet, but they also hold whatever a list getter last read from preferences. Nothing records which of the two a given value is, so the class cannot treat them differently.

The worst result is a silent loss. Every list getter assigns its field from getString before parsing, whatever the field held before. Say the stored value of strDutyTypeList_3 is [{}] and a caller passes [{},{}] to setStrDutyTypeList_3. If getDutyTypeDataList(3) runs before saveSet, it overwrites the field with [{}], returns one element, and the following saveSet writes [{}] back. The replacement is gone and nothing signals it. The comment above the setters warns about this order, but a warning is a poor substitute for a class that keeps what it is given.

The second result concerns saving. saveSet writes every non-null string, and a mere read makes a string non-null. Suppose one instance calls getMajorTypeDataList while the stored text is [], and a second instance then saves [{}] under the same key. When the first instance calls saveSet, perhaps only to store a date, it puts [] back over the newer list. A read should not arm a write.

The third is the raw text accessors. On a new instance getStrMajorList returns null even when a list is stored, and starts returning text only after getMajorTypeDataList or setStrMajorList has run. Two accessors for the same data disagree depending on call order, and null looks as though nothing is stored.

All three go away once the class remembers only what has been replaced and not yet saved. I use one map from preference key to JSON text, unsavedLists, in place of the seven fields. A single readList looks there first and otherwise asks preferences, with the same [] default the getters use today. Parsed and raw getters both go through it, so they cannot disagree about which text is current.

A smaller remedy would be to leave the fields and have each list getter skip the reread when its field is non-null. That fixes the lost replacement but makes the first read stick: an instance that has read a list once would never notice a later save by another instance, which today's reread does notice. It also leaves saveSet rewriting lists that were only read. Loading all seven strings in the constructor has the same staleness problem and would make every save write everything. Keeping reads out of the remembered state avoids both.

With the map, the first example comes out as the caller expects. After setStrDutyTypeList_3 receives [{},{}], getDutyTypeDataList(3) returns two elements, getStrDutyTypeList_3 returns the same text, and saveSet writes it. In the two-instance example the first instance has nothing under the major key, so its saveSet leaves the stored [{}] alone. A new instance with nothing stored returns [] from getStrMajorList instead of null.

That last difference is the one a caller could notice in ordinary use. I know that SharedDataSet builds one of these from a context and hands it out through getJobCategorySet, so other code reaches the accessors that way. Any code that tests a raw string for null to decide whether to load a list would now see text; that still has to be checked. Since the accessors already return [] for an empty store after a list getter has run, such a test is already fragile.

Null passed to a setter needs a defined meaning. Today it leaves the field null, saveSet skips it and the stored list survives. I keep that by removing the key from the map when the text is null, which also cancels an earlier replacement. The raw getter then reports the stored text rather than null, in line with the other reads. It also means the map never holds a null value, so readList can treat a null lookup as no replacement.

Malformed text surfaces at a different moment. Setters still do not validate, and Gson still throws JsonSyntaxException uncaught, but a bad replacement now fails in the list getter even before it is saved, whereas today that getter would parse the stored text and hide the mistake. That follows from reads honouring the replacement, and I think it is the better place to find out. The setter comment should say so.

After saveSet the replacements can be forgotten, because preferences hold them and readList goes there. I clear the map only when commit returns true. If it returns false, the entries stay and the next saveSet writes them again, which keeps the present property that a repeated save tries the same strings once more. The date is still written on every save, and the method still returns nothing, so the caller learns no more about failure than before.

The duty getter becomes much shorter along the way. Its four branches differ only in the digit at the end of the key, so a shared prefix plus listNumber gives exactly the keys it uses now, such as strDutyTypeList_3. A range check comes first, so 0 or 5 still returns null and never reaches preferences. The key strings must stay as they are, since saved data depends on them. A generic parseList takes the key and the Gson type, so the school list keeps SchoolTypeData and the others keep DutyTypeData; all of them can use the gson field, as the separate Gson instances are default ones too.

One thing I accept knowingly is that a plain HashMap is not safe for concurrent use. The present fields have no synchronization either, but iterating a map in saveSet while another thread calls a setter could throw, which plain fields would not. The sequence of setting strings and then saving only makes sense from one thread at a time, so I leave it unsynchronized, though whether the shared instance is really used that way should be checked.

Tests should pin the order that fails today: set, read parsed, read raw, save, then read from a new instance and find the replacement. Others should check that reading on one instance and saving does not undo a newer list saved by a second, that null cancels a replacement and leaves the stored list, that a never-saved list reads as [] and parses to an empty list, and that list numbers 1 to 4 each reach their own key while 0 and 5 return null. A failing commit is worth a case with a stubbed preferences object, checking that the next save writes the same strings.

@@ -1,10 +1,9 @@
 /*
  * Reads category lists of DutyTypeData and SchoolTypeData from the JobCategorySet preferences file
- * and holds the raw JSON strings in fields that saveSet writes back. Each list getter rereads the
- * file and stores what it read in its string field, so after a getter call the string getters and
- * saveSet see the stored value rather than null. Only dataDate is loaded by the constructor; the
- * other strings stay null until their list getter or setter runs. To replace lists, set dataDate
- * and the new strings, then call saveSet.
+ * and keeps replacement JSON strings in memory until saveSet writes them. Every list read, parsed
+ * or raw, gives the unsaved replacement if there is one and otherwise rereads the file, so reading
+ * never changes what saveSet writes. Only dataDate is loaded by the constructor. To replace lists,
+ * set dataDate and the new strings, then call saveSet.
  */
 package com.lorderel.api.data.JobPost.dataSet;
 
@@ -17,16 +16,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches category lists as JSON strings in one preferences file.
  */
 public class JobCategorySet {
     /**
-     * Key names for the three single lists; the four duty lists and dataDate use literal keys
-     * inside the methods, so renaming a key means changing both its getter and saveSet.
-     */
+     * Key names of the stored lists; the four duty lists share a prefix followed by their number.
+     * dataDate uses a literal key where it is loaded and in saveSet, so renaming it means changing
+     * both.
+     */
+    private final String KEY_DUTY_LIST_PREFIX = "strDutyTypeList_";
     private final String KEY_MAJOR_LIST = "strMajorList";
     private final String KEY_NATION_LIST = "strNationList";
     private final String KEY_SCHOOL_LIST = "strSchoolList";
@@ -36,13 +39,11 @@
      */
     private String dataDate;
     private Gson gson;
-    private String strDutyTypeList_1;
-    private String strDutyTypeList_2;
-    private String strDutyTypeList_3;
-    private String strDutyTypeList_4;
-    private String strMajorList;
-    private String strNationList;
-    private String strSchoolList;
+    /**
+     * Replacement JSON text by preference key, set but not yet saved. Never holds a null value,
+     * and never holds text that was only read from the file.
+     */
+    private final Map<String, String> unsavedLists = new HashMap<>();
 
     public JobCategorySet(Context context) {
         this.gson = new Gson();
@@ -63,28 +64,12 @@
      * Valid values of listNumber are 1 to 4; any other value returns null.
      */
     public List<DutyTypeData> getDutyTypeDataList(int listNumber) {
-        // Example: listNumber 3 reads key strDutyTypeList_3, defaulting to [] so a never-saved
-        // list parses to an empty list, and leaves the text in strDutyTypeList_3 for a later
-        // saveSet.
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("JobCategorySet", Context.MODE_PRIVATE);
-        Gson gson2 = new Gson();
-        Type type = new TypeToken<List<DutyTypeData>>() {
-        }.getType();
-        if (listNumber == 1) {
-            this.strDutyTypeList_1 = sharedPreferences.getString("strDutyTypeList_1", "[]");
-            return (List) gson2.fromJson(this.strDutyTypeList_1, type);
-        } else if (listNumber == 2) {
-            this.strDutyTypeList_2 = sharedPreferences.getString("strDutyTypeList_2", "[]");
-            return (List) gson2.fromJson(this.strDutyTypeList_2, type);
-        } else if (listNumber == 3) {
-            this.strDutyTypeList_3 = sharedPreferences.getString("strDutyTypeList_3", "[]");
-            return (List) gson2.fromJson(this.strDutyTypeList_3, type);
-        } else if (listNumber != 4) {
+        if (listNumber < 1 || listNumber > 4) {
             return null;
-        } else {
-            this.strDutyTypeList_4 = sharedPreferences.getString("strDutyTypeList_4", "[]");
-            return (List) gson2.fromJson(this.strDutyTypeList_4, type);
-        }
+        }
+        // Example: listNumber 3 reads key strDutyTypeList_3.
+        return parseList(KEY_DUTY_LIST_PREFIX + listNumber, new TypeToken<List<DutyTypeData>>() {
+        }.getType());
     }
 
     /**
@@ -92,75 +77,89 @@
      * only the school list uses SchoolTypeData.
      */
     public List<DutyTypeData> getMajorTypeDataList() {
-        this.strMajorList = this.context.getSharedPreferences("JobCategorySet", Context.MODE_PRIVATE).getString(KEY_MAJOR_LIST, "[]");
-        // Gson throws JsonSyntaxException here if the stored text is malformed; nothing in this
-        // class catches it.
-        return (List) this.gson.fromJson(this.strMajorList, new TypeToken<List<DutyTypeData>>() {
+        return parseList(KEY_MAJOR_LIST, new TypeToken<List<DutyTypeData>>() {
         }.getType());
     }
 
     public List<DutyTypeData> getNationTypeDataList() {
-        this.strNationList = this.context.getSharedPreferences("JobCategorySet", Context.MODE_PRIVATE).getString(KEY_NATION_LIST, "[]");
-        return (List) this.gson.fromJson(this.strNationList, new TypeToken<List<DutyTypeData>>() {
+        return parseList(KEY_NATION_LIST, new TypeToken<List<DutyTypeData>>() {
         }.getType());
     }
 
     public List<SchoolTypeData> getSchoolTypeDataList() {
-        this.strSchoolList = this.context.getSharedPreferences("JobCategorySet", Context.MODE_PRIVATE).getString(KEY_SCHOOL_LIST, "[]");
-        return (List) new Gson().fromJson(this.strSchoolList, new TypeToken<List<SchoolTypeData>>() {
-        }.getType());
-    }
-
-    /**
-     * Returns null until getDutyTypeDataList(1) or setStrDutyTypeList_1 has run on this instance;
-     * the same holds for the other string getters and their matching methods.
+        return parseList(KEY_SCHOOL_LIST, new TypeToken<List<SchoolTypeData>>() {
+        }.getType());
+    }
+
+    /**
+     * The type must be a List of T; the compiler cannot check that it matches.
+     */
+    private <T> List<T> parseList(String key, Type type) {
+        // Gson throws JsonSyntaxException here if the text is malformed; nothing in this class
+        // catches it.
+        return this.gson.fromJson(readList(key), type);
+    }
+
+    /**
+     * An unsaved replacement wins over the file. The default is [] so a never-saved list parses to
+     * an empty list.
+     */
+    private String readList(String key) {
+        String unsaved = this.unsavedLists.get(key);
+        if (unsaved != null) {
+            return unsaved;
+        }
+        return this.context.getSharedPreferences("JobCategorySet", Context.MODE_PRIVATE).getString(key, "[]");
+    }
+
+    /**
+     * Returns the text set but not yet saved, otherwise the stored text, or [] if none was ever
+     * saved; the same holds for the other string getters.
      */
     public String getStrDutyTypeList_1() {
-        return this.strDutyTypeList_1;
+        return readList(KEY_DUTY_LIST_PREFIX + 1);
     }
 
     public String getStrDutyTypeList_2() {
-        return this.strDutyTypeList_2;
+        return readList(KEY_DUTY_LIST_PREFIX + 2);
     }
 
     public String getStrDutyTypeList_3() {
-        return this.strDutyTypeList_3;
+        return readList(KEY_DUTY_LIST_PREFIX + 3);
     }
 
     public String getStrDutyTypeList_4() {
-        return this.strDutyTypeList_4;
+        return readList(KEY_DUTY_LIST_PREFIX + 4);
     }
 
     public String getStrMajorList() {
-        return this.strMajorList;
+        return readList(KEY_MAJOR_LIST);
     }
 
     public String getStrNationList() {
-        return this.strNationList;
+        return readList(KEY_NATION_LIST);
     }
 
     public String getStrSchoolList() {
-        return this.strSchoolList;
-    }
-
-    /**
-     * Every non-null cached string is written. Any list whose getter or setter was never called
-     * is still null and is skipped, so its stored value is kept.
+        return readList(KEY_SCHOOL_LIST);
+    }
+
+    /**
+     * Writes the date and the lists replaced through a setter since the last successful save. Any
+     * other list keeps its stored value, even if it was read through this instance.
      */
     public void saveSet() {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("JobCategorySet", Context.MODE_PRIVATE).edit();
         // The date is always written, even when it is still the empty default.
         edit.putString("dataDate", this.dataDate);
-        if (this.strDutyTypeList_1 != null) edit.putString("strDutyTypeList_1", this.strDutyTypeList_1);
-        if (this.strDutyTypeList_2 != null) edit.putString("strDutyTypeList_2", this.strDutyTypeList_2);
-        if (this.strDutyTypeList_3 != null) edit.putString("strDutyTypeList_3", this.strDutyTypeList_3);
-        if (this.strDutyTypeList_4 != null) edit.putString("strDutyTypeList_4", this.strDutyTypeList_4);
-        if (this.strSchoolList != null) edit.putString(KEY_SCHOOL_LIST, this.strSchoolList);
-        if (this.strNationList != null) edit.putString(KEY_NATION_LIST, this.strNationList);
-        if (this.strMajorList != null) edit.putString(KEY_MAJOR_LIST, this.strMajorList);
-        // commit writes synchronously on the calling thread; its success flag is not passed back
-        // to the caller.
-        edit.commit();
+        for (Map.Entry<String, String> entry : this.unsavedLists.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        // commit writes synchronously on the calling thread. If it fails, the replacements stay
+        // for the next saveSet; the success flag is not passed back to the caller.
+        if (edit.commit()) {
+            this.unsavedLists.clear();
+        }
     }
 
     public void setDataDate(String dataDate) {
@@ -168,34 +167,43 @@
     }
 
     /**
-     * Setters take raw JSON text without validating it. Call saveSet before the matching list
-     * getter: that getter rereads the file and overwrites this field, dropping an unsaved value.
+     * Setters take raw JSON text without validating it; malformed text makes the matching list
+     * getter throw, even before saveSet. Passing null drops an unsaved replacement, so the stored
+     * list is used again.
      */
     public void setStrDutyTypeList_1(String strDutyTypeList_1) {
-        this.strDutyTypeList_1 = strDutyTypeList_1;
+        replaceList(KEY_DUTY_LIST_PREFIX + 1, strDutyTypeList_1);
     }
 
     public void setStrDutyTypeList_2(String strDutyTypeList_2) {
-        this.strDutyTypeList_2 = strDutyTypeList_2;
+        replaceList(KEY_DUTY_LIST_PREFIX + 2, strDutyTypeList_2);
     }
 
     public void setStrDutyTypeList_3(String strDutyTypeList_3) {
-        this.strDutyTypeList_3 = strDutyTypeList_3;
+        replaceList(KEY_DUTY_LIST_PREFIX + 3, strDutyTypeList_3);
     }
 
     public void setStrDutyTypeList_4(String strDutyTypeList_4) {
-        this.strDutyTypeList_4 = strDutyTypeList_4;
+        replaceList(KEY_DUTY_LIST_PREFIX + 4, strDutyTypeList_4);
     }
 
     public void setStrMajorList(String strMajorList) {
-        this.strMajorList = strMajorList;
+        replaceList(KEY_MAJOR_LIST, strMajorList);
     }
 
     public void setStrNationList(String strNationList) {
-        this.strNationList = strNationList;
+        replaceList(KEY_NATION_LIST, strNationList);
     }
 
     public void setStrSchoolList(String strSchoolList) {
-        this.strSchoolList = strSchoolList;
+        replaceList(KEY_SCHOOL_LIST, strSchoolList);
+    }
+
+    private void replaceList(String key, String json) {
+        if (json == null) {
+            this.unsavedLists.remove(key);
+        } else {
+            this.unsavedLists.put(key, json);
+        }
     }
 }
